The four clock-ordering checks in the editor screen (verifyTimeFlowAgain, logTimeOrder, verifyTimeOrder and checkTimeFlow) each take a start time and then read the clock again for every branch they test. The message they print therefore does not describe a single moment. If the clock ticks between the checks, the "stood still" case is skipped even though the first later reading matched the start. Each check should compare one later reading against the start and print the message for that comparison. The documentation on the first check should describe the corrected behaviour.

All four timing methods have the same shape. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first if condition to test for a value below start. If that test fails, it calls it again inside the else-if condition to test for equality. So the three-way classification into backwards, equal and forward is built from two different samples. The comment above verifyTimeFlowAgain says so openly: a second read decides the first branch and a third decides the second.

This is the flaw. The branches are meant to be mutually exclusive answers about one relationship, the later time against the start. With two samples, the answer can belong to neither moment. Take start 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The equality test then sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the sample that failed the backwards test was equal to start. A sillier case is reads of 1001 and then 999. The first test fails, the equality test fails, and the method prints the forward message even though one of its own samples went backwards. The "Time stood still!" branch can only be reached when the second read is not below start and the third read equals start, so it is rarer than it should be.

The fix is to take exactly one later sample per method, store it in a local called now, and compare that single value in both conditions. The branch structure, the order of the tests and the three message strings stay as they are. Only what is compared changes. With start 1000 and now 1000, the new code prints "Time stood still!". With now 999 it prints "Time travelling, woo hoo!". With now 1001 it prints the forward line. Each output now corresponds to one observed value.

I considered routing all four methods through one shared helper, since they are copies of each other. The file keeps these as independent one-line methods, though, and its header comment says the methods do not touch each other. Introducing a shared dependency would change that arrangement for no benefit to the bug. So I fix each method in place and keep the one-line style, adding only the extra local read. That keeps the four places visibly parallel. It also leaves the names unchanged for anything in the program that may call them.

The comment on verifyTimeFlowAgain becomes false once the fix is in. It has to say that a single later read decides both branches, and its example needs new values. With start 1000 and a later read of 1000, the method prints the stood-still line. With a later read of 1001, it prints the moving-forward line. I update it to those two cases so the documented example still follows from the code.

Edge cases are few. System.currentTimeMillis() is a wall clock and can jump backwards if the system time is adjusted. The new code still reports that through the first branch, now based on the same sample the other branches would have used. Nothing else in the file reads these methods' output. dispatchTouchEvent and onCreate are untouched, and the methods still print to System.out with the same text.

A test should pin down that each method reads the clock exactly twice, start and now, and that the printed line follows from those two values alone. The direct calls to System.currentTimeMillis() make that hard to inject, so in practice a test can only check that exactly one of the three messages is printed per call. It can also check that over many rapid calls the stood-still message appears. Rapid calls usually land in the same millisecond, which the old double read tended to hide. A reviewer can confirm by inspection that no condition calls the clock directly any more.

@@ -25,12 +25,12 @@
     void countLoop(){for(int i=0;i<10;i++){}}
 
     /**
-     * A second clock read decides the first branch and a third decides the second. With start
-     * 1000, reads of 1000 then 1001 print the moving-forward line.
+     * A single second clock read decides both branches. With start 1000, a read of 1000 prints
+     * the stood-still line and a read of 1001 prints the moving-forward line.
      */
-    void verifyTimeFlowAgain(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void verifyTimeFlowAgain(){long start=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<start){System.out.println("Time travelling, woo hoo!");}else if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
-    void logTimeOrder(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void logTimeOrder(){long start=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<start){System.out.println("Time travelling, woo hoo!");}else if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
     /**
      * Passes the event to DetectTouchUtils.activityOnTouch with a fixed package string first, then
@@ -38,9 +38,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) { DetectTouchUtils.activityOnTouch("com.chukong.cocosplay", ev); return super.dispatchTouchEvent(ev); }
-    void verifyTimeOrder(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void verifyTimeOrder(){long start=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<start){System.out.println("Time travelling, woo hoo!");}else if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
-    void checkTimeFlow(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkTimeFlow(){long start=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<start){System.out.println("Time travelling, woo hoo!");}else if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
